The printer tests only walk the happy path. Nothing checks what the printer screen does when the user declines the Bluetooth request, backs out of the device list without choosing, or dismisses the removal confirmation. Nothing checks what the bridge returns when no bonded printer exists. These are the paths a real user takes most often by mistake, and a crash or a silently removed bond there would go unnoticed. The long flow test also repeats the same list measuring and row-reading code several times. Cover these cases and keep the screen tests easy to extend.

The main screen test drives one complete scenario. It opens the printer screen through the bridge with Bluetooth off and presses the turn-on button. It answers the enable request with RESULT_OK, picks a printer from the device list with RESULT_OK and an Address extra, and then confirms the removal dialog. Each of those steps only ever gets the positive answer. The screen's result handling for RESULT_CANCELED, and for a null data intent from the device list, is never exercised. The removal dialog is only ever confirmed, never dismissed. These are the branches where a screen most easily goes wrong. It might read an extra from a null intent, or enable the select button without checking the adapter. It might also act on a dialog that was closed by the back key.

The bridge test for listPrinters always has two bonded printers to report. The empty case is where a JSON-building helper most often slips, for example by returning an empty string or "null" instead of an array. A web page that parses the result would break on either. So I want one case with a bonded non-printer and an unbonded printer, and nothing that qualifies.

Opening the screen is four lines: printerConnect on the bridge, reading the next started activity, asserting its class name, and building the activity from that intent. Every new screen test needs the same four lines. Copying them three more times would make the file harder to read. I pull them into a private helper, openPrinterScreen, which keeps the class-name assertion, so the main test still checks that the bridge starts the right screen.

The RecyclerView handling repeats too. The list is measured with measure(0, 0) and laid out with layout(0, 0, 480, 800) before every row count, because child views only exist after layout. The main test does this three times, and the new tests need it as well. A helper, layOut, finds paired_printers_view on the screen, measures it, lays it out and returns it. Reading a row's name takes a cast to TextView, a findViewById for android.R.id.text1 and getText().toString(). That moves into rowName(printers, row). The comment that explained the 480x800 area moves with the first use, so it stays true.

I keep these helpers inside the test class rather than putting them in AppHost. AppHost is shared by other test classes. These helpers only make sense for this one screen and its list id, so they belong here.

For the declined Bluetooth request, the test turns the adapter off, opens the screen, presses turnOn and takes the ACTION_REQUEST_ENABLE request. It answers with Activity.RESULT_CANCELED and a null intent, as the system does when the user says no. The adapter stays off. Afterwards turnOn must still be enabled and must not say "Bluetooth zapnuto", and select must stay disabled. I do not rely on pressing turnOn again to prove it is usable. View.performClick calls the listener whether or not the view is enabled, so isEnabled is the real check. I still press it once more and assert another ACTION_REQUEST_ENABLE request goes out, so the user can try again.

For the backed-out device list, the adapter is on and two devices exist: "Známá", which is bonded, and "Tiskárna" at 00:11:22:33:44:99, which is not. The test presses select, takes the request for the list, and answers with RESULT_CANCELED and no data. Today no test sends that result. A handler that reads the Address extra unconditionally would throw a NullPointerException on it. After the cancel, the printer's bond state must still be BOND_NONE. The pairing toast "Probíhá párování..." must not be the latest toast, and the list must still have one row.

For the dismissed removal, one bonded printer "Tiskárna" is listed. A long press on its row opens the confirmation. Instead of clicking the positive button, the test calls cancel() on the dialog, which is what the back key does. I use cancel() rather than the negative button because I do not want the test to depend on the dialog offering one. Whether it has a "no" button is a detail of the screen, not of the behaviour I care about. After idling the main looper, the dialog must no longer be showing. The bond must still be BOND_BONDED, the toast "Tiskárna odebrána" must not appear, and the laid-out list must still show "Tiskárna" in row 0.

For the empty listPrinters case, a PERIPHERAL device "Scanner" is bonded and a PRINTER "P3" is not. Neither qualifies under the rule the sorted test already states, so the expected result is the empty JSON array "[]". As an example, the sorted test's four devices give "[\"00:11:22:00:00:01\",\"AA:BB:CC:00:00:02\"]". Dropping the two bonded printers from that set should leave exactly "[]" and nothing else.

Each new screen test sets the adapter state itself before opening the screen, as the main test does with setEnabled(false). That way none of them depends on Robolectric's default adapter state. The tests that need a listed printer create it with AppHost.device before the screen is built. The screen then finds it while populating the list at creation, instead of waiting for a result as in the main flow.

The refactoring keeps every assertion of the main test. "Tiskárna" in the first row after pairing is still asserted, now through rowName, and so is "Známá" in the only row after the removal broadcast. The row counts 1, 2 and 1 are still asserted on the same RecyclerView instance that layOut returns each time. The Intent and Robolectric imports are still used: Intent for the Address extra and the helper's local, Robolectric inside openPrinterScreen. TextView is still used by rowName. No new imports are needed, since Activity, AlertDialog, Looper, ShadowAlertDialog and ShadowToast are already imported.

The file's opening comment lists what the screen does in the positive flow. I extend it with a sentence saying that declining Bluetooth, backing out of the device list and dismissing the removal dialog each leave the screen and the bonds as they were, so the comment matches what the class now covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the Bluetooth printer flow through Robolectric. The printer screen asks to turn Bluetooth
  * on, lists bonded printers, pairs one chosen from the device list, and removes one on long press.
+ * Declining the Bluetooth request, backing out of the device list and dismissing the removal
+ * dialog each leave the screen and the bonds as they were.
  * The bridge lists bonded printers as sorted JSON and prints base64-decoded bytes over a socket.
  * Device setup goes through AppHost helpers before the screen or bridge call that reads it.
  */
@@ -64,10 +66,7 @@
     public void printerScreenTurnsBluetoothOnPairsListsAndRemoves() {
         // Bluetooth starts off, so the screen opens with the select button disabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        bridge.printerConnect();
-        Intent toScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BluetoothPrinterMainActivity.class.getName(), toScreen.getComponent().getClassName());
-        BluetoothPrinterMainActivity screen = Robolectric.buildActivity(BluetoothPrinterMainActivity.class, toScreen).setup().get();
+        BluetoothPrinterMainActivity screen = openPrinterScreen();
         Button turnOn = screen.findViewById(R.id.btnTurnBluetooth);
         Button select = screen.findViewById(R.id.btnSelectDevice);
         assertFalse(select.isEnabled());
@@ -84,11 +83,9 @@
         assertFalse(turnOn.isEnabled());
         assertEquals("Bluetooth zapnuto", turnOn.getText().toString());
         assertTrue(select.isEnabled());
-        RecyclerView printers = screen.findViewById(R.id.paired_printers_view);
-        printers.measure(0, 0);
-        // RecyclerView creates child views only during layout, so it is measured and laid out in a
-        // 480x800 area before rows are counted. That gives one row for the single bonded printer.
-        printers.layout(0, 0, 480, 800);
+        // RecyclerView creates child views only during layout, so layOut measures and lays it out
+        // in a 480x800 area before rows are counted. That gives one row for the single bonded printer.
+        RecyclerView printers = layOut(screen);
         assertEquals(1, printers.getChildCount());
 
         // A second printer, not yet bonded, which the device list result will pick.
@@ -108,11 +105,10 @@
         AppHost.bondChanges(printer, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         assertEquals("Tiskárna spárována", ShadowToast.getTextOfLatestToast());
 
-        printers.measure(0, 0);
-        printers.layout(0, 0, 480, 800);
+        layOut(screen);
         // After pairing, both printers are listed and the new one is in the first row.
         assertEquals(2, printers.getChildCount());
-        assertEquals("Tiskárna", ((TextView) printers.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Tiskárna", rowName(printers, 0));
 
         // A long press opens a confirmation dialog. Confirming it and idling the looper removes
         // the bond, so the device is already BOND_NONE before any broadcast arrives.
@@ -125,10 +121,67 @@
         // After the change to BOND_NONE is delivered, the list is laid out again and holds only
         // the earlier printer.
         AppHost.bondChanges(printer, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
-        printers.measure(0, 0);
-        printers.layout(0, 0, 480, 800);
-        assertEquals(1, printers.getChildCount());
-        assertEquals("Známá", ((TextView) printers.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        layOut(screen);
+        assertEquals(1, printers.getChildCount());
+        assertEquals("Známá", rowName(printers, 0));
+    }
+
+    @Test
+    public void decliningBluetoothLeavesTheScreenWaiting() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BluetoothPrinterMainActivity screen = openPrinterScreen();
+        Button turnOn = screen.findViewById(R.id.btnTurnBluetooth);
+        Button select = screen.findViewById(R.id.btnSelectDevice);
+        turnOn.performClick();
+        ShadowActivity.IntentForResult enable = shadowOf(screen).getNextStartedActivityForResult();
+        // The user says no: the adapter stays off and the result comes back cancelled without data.
+        shadowOf(screen).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(turnOn.isEnabled());
+        assertFalse("Bluetooth zapnuto".equals(turnOn.getText().toString()));
+        assertFalse(select.isEnabled());
+        // The user can ask again.
+        turnOn.performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void backingOutOfTheDeviceListPairsNothing() {
+        AppHost.device("AA:BB:CC:00:00:01", "Známá", PRINTER, BluetoothDevice.BOND_BONDED);
+        BluetoothDevice printer = AppHost.device("00:11:22:33:44:99", "Tiskárna", PRINTER, BluetoothDevice.BOND_NONE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothPrinterMainActivity screen = openPrinterScreen();
+        Button select = screen.findViewById(R.id.btnSelectDevice);
+        assertTrue(select.isEnabled());
+        select.performClick();
+        ShadowActivity.IntentForResult toList = shadowOf(screen).getNextStartedActivityForResult();
+        // Leaving the list with the back key gives a cancelled result with no Address extra.
+        shadowOf(screen).receiveResult(toList.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(BluetoothDevice.BOND_NONE, printer.getBondState());
+        assertFalse("Probíhá párování...".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView printers = layOut(screen);
+        assertEquals(1, printers.getChildCount());
+        assertEquals("Známá", rowName(printers, 0));
+    }
+
+    @Test
+    public void dismissingRemovalKeepsThePrinterBonded() {
+        BluetoothDevice printer = AppHost.device("00:11:22:33:44:99", "Tiskárna", PRINTER, BluetoothDevice.BOND_BONDED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothPrinterMainActivity screen = openPrinterScreen();
+        RecyclerView printers = layOut(screen);
+        assertEquals(1, printers.getChildCount());
+        printers.getChildAt(0).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does; the bond must survive it.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(BluetoothDevice.BOND_BONDED, printer.getBondState());
+        assertFalse("Tiskárna odebrána".equals(ShadowToast.getTextOfLatestToast()));
+        layOut(screen);
+        assertEquals(1, printers.getChildCount());
+        assertEquals("Tiskárna", rowName(printers, 0));
     }
 
     @Test
@@ -141,6 +194,15 @@
         // unbonded P3 are left out. The two addresses come back sorted, 00:11 before AA:BB, even
         // though they were added in the other order.
         assertEquals("[\"00:11:22:00:00:01\",\"AA:BB:CC:00:00:02\"]", bridge.listPrinters());
+    }
+
+    @Test
+    public void listPrintersGivesAnEmptyArrayWithoutBondedPrinters() {
+        // A bonded non-printer and an unbonded printer: neither qualifies, so the page still gets
+        // a JSON array it can parse, just an empty one.
+        AppHost.device("00:11:22:33:44:55", "Scanner", PERIPHERAL, BluetoothDevice.BOND_BONDED);
+        AppHost.device("00:11:22:00:00:03", "P3", PRINTER, BluetoothDevice.BOND_NONE);
+        assertEquals("[]", bridge.listPrinters());
     }
 
     @Test
@@ -181,4 +243,25 @@
         // expected attribute requires.
         new PrinterRequest(printer).print(new byte[]{1});
     }
+
+    /** Opens the printer screen through the bridge, as the web page does, and checks its class. */
+    private BluetoothPrinterMainActivity openPrinterScreen() {
+        bridge.printerConnect();
+        Intent toScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothPrinterMainActivity.class.getName(), toScreen.getComponent().getClassName());
+        return Robolectric.buildActivity(BluetoothPrinterMainActivity.class, toScreen).setup().get();
+    }
+
+    /** Measures and lays out the printer list in a 480x800 area so its rows exist, and returns it. */
+    private static RecyclerView layOut(BluetoothPrinterMainActivity screen) {
+        RecyclerView printers = screen.findViewById(R.id.paired_printers_view);
+        printers.measure(0, 0);
+        printers.layout(0, 0, 480, 800);
+        return printers;
+    }
+
+    /** The printer name shown in the given row of a laid-out list. */
+    private static String rowName(RecyclerView printers, int row) {
+        return ((TextView) printers.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
 }
